The evolution rules only say what a tower may pick right now. A player or planning screen that has a final specialization in mind cannot ask how to get there from the tower's current tier and branch, or whether it is still possible at all. Committing to the wrong root by tier 4 therefore comes as a surprise. For a given tower and target option, the evolution rules should give the remaining picks in order, each with its tier. They should distinguish "already there" from "out of reach", and always agree with what the tower is actually offered. Existing offers, pending checks and validation must stay unchanged.

What exists today answers only the next step. choices takes a TowerState and returns the options open at that tower's tier and branch, needsChoice says whether a pick is pending, and valid judges a stored combination. None of them takes a destination. Anyone who wants to know how a tower gets to a particular evolution has to replay the gating rules outside this object, and that is the need I want to meet.

The rules are less obvious than they look, which is why replaying them elsewhere is risky. The when in choices has three arms. An evolved tower sees every other evolved option of its family, even under the other root. A tower at tier 4 or more on a root sees only that root's children. Everything else sees the roots other than its current one. A planner that assumes a plain tree of root then child gets the first two arms wrong.

The awkward case is a tower that sits on the wrong root at tier 4. It can no longer switch roots, so a simple reading says the other root's evolutions are lost. They are not: once the tower takes any child of its present root, the evolved arm opens all the others. The target is two picks away, and the first is a detour. The answer should include that detour rather than report a dead end.

I could write this as a table of cases: no branch, right root, wrong root before tier 4, wrong root after, already evolved. It would be short, but it would restate the gates beside the code that already decides them, and the two could drift apart. I prefer to walk forward using the same offers the tower would get, so a later change to the gates carries over to the planned path for the most part.

That walk needs offers for states no tower is in yet, such as the same tower one pick later. Building altered TowerState copies would work, since the economy code already copies a tower with a raised tier before it calls choices, but the decision reads only family, tier and branch. I therefore move the body of choices into a private offered that takes those three values, and choices becomes a one-line call to it. The three arms keep their order and their conditions, so every present caller gets the same list in the same order.

The literal 4 appears in choices, needsChoice and valid, the literal 2 in needsChoice and valid, and the new walk would be another place that depends on them. I give them the private names ROOT_TIER and EVOLUTION_TIER and use those throughout. In valid, the conditional on option.parent becomes a comparison with opensAt(option), which returns the same 2 for a root and 4 for an evolution. The family check still comes first, so no stored combination changes its verdict.

The new function, route, returns a nullable list of Step, each pairing a tier with the option to take. Three outcomes matter to a caller, and the shape keeps them apart. An empty list means the tower is already on the target, a filled list is the plan, and null means the target is unknown, belongs to another family or can no longer be reached. A bare Boolean would lose the order and the tiers, which are the useful part.

Each turn of the loop asks for the offers and looks first for the target, then for the target's parent. If neither is offered and the target is a root, the answer is null, because a later pick or tier never brings the root list back. If the target is an evolution and the tier is still too low, the walk moves to the tier where it opens and asks again. Only past that point does it fall back to the first offer as the detour.

Take a pulse tower on "lock" at tier 5 whose owner wants "resonance". Under the present lines, choices gives stasis and then afterglow, and nothing says that resonance is still possible. With the new function, neither resonance nor its parent echo is among the offers and the tier is high enough, so the walk takes stasis at tier 5. The tower then counts as evolved, resonance is offered, and the route is stasis at 5 followed by resonance at 5.

The same tower at tier 3 gives a different answer. Tier 3 falls into the last arm, so echo is still on offer and becomes the first step at tier 3. From echo at tier 3 the offers are roots again, so the walk moves to tier 4, where echo's children open, and resonance follows there. With no branch at tier 1, the result is echo at tier 2 and resonance at tier 4, since the starting tier is lifted to the root tier before anything is picked.

Asking for "echo" itself shows the limit. From "lock" at tier 3 it is one step at tier 3. From "lock" at tier 5 the offers are only lock's children, echo is a root, and the result is null. An evolved pulse tower gets null for echo too, because the evolved arm never lists roots. That is exactly the warning a planning view needs before a player moves to tier 4.

The loop has to end, so I check the ways it could continue. The tier is raised at most once, because afterwards it is no longer below the target's opening tier. A direct pick either is the target or is its parent, and a detour leaves the tower evolved, from where the target is offered at once. A branch id that is not in the table has no children at tier 4 or above, so the offers are empty and the answer is null instead of an exception.

The detour takes the first offer, which is the one choices would put at the top. Any child of the present root would open the way equally well, so I want the result to be stable, not clever. I leave prices out of it: the pick probably costs the player something, but pricing lives with the economy code, and a caller can add it up from the steps. Waves need no mention either, since planning moves a tower no further than tier 4 and requiredWaves asks for none through tier 6.

Tests should pin the tier boundary first: "lock" to "resonance" at tier 3 and at tier 4, where the first step changes from echo to stasis. They should also cover a tier 1 tower with no branch, a tower already on its target giving an empty list, and null for a closed root, an unknown id and another family's option. A stronger check replays every route over all valid states and asserts that choices offers each step at its tier. The existing results of choices, needsChoice and valid deserve a comparison across tiers 1 to 10 as well.

@@ -3,13 +3,24 @@
  * tower family and is either a root (no parent) or an evolution under a root. choices and
  * needsChoice read a TowerState's family, tier and branch to decide what to offer and whether a
  * pick is pending. valid checks a stored family, tier and branch combination, and apply folds the
- * chosen option into TowerStats. Roots open at tier 2 and evolutions at tier 4.
+ * chosen option into TowerStats. Roots open at tier 2 and evolutions at tier 4. route plans ahead:
+ * it lists the picks that lead from a tower's present state to a wanted option, following the same
+ * offers that choices makes.
  */
 package org.solteren.sim
 
 object TowerEvolution {
     const val EVOLUTION_PERCENT = 90
     const val MAX_TIER = 10
+    private const val ROOT_TIER = 2
+    private const val EVOLUTION_TIER = 4
+
+    /**
+     * One pick on the way to a wanted option. The tier is the one the tower has when it makes the
+     * pick, which is its present tier unless the option opens later.
+     */
+    data class Step(val tier: Int, val option: EvolutionOption)
+
     val upgradePercent = listOf(90, 150, 220, 310, 420, 550, 720, 930, 1200)
 
     /**
@@ -88,18 +99,25 @@
     fun root(branch: String?): String? = options[branch]?.parent ?: branch
     fun evolved(branch: String?): Boolean = options[branch]?.parent != null
 
-    fun choices(t: TowerState): List<EvolutionOption> {
-        val family = options.values.filter { it.family == t.family }
+    fun choices(t: TowerState): List<EvolutionOption> = offered(t.family, t.tier, t.branch)
+
+    /**
+     * What a tower of this family is offered at the given tier and branch. It takes the three
+     * values rather than a TowerState because route also asks about states that lie ahead of the
+     * tower.
+     */
+    private fun offered(family: String, tier: Int, branch: String?): List<EvolutionOption> {
+        val members = options.values.filter { it.family == family }
         val available = when {
             // An evolved tower may switch to any other evolved option of its family, including
             // those under the other root, so an evolved "rail" lance sees horizon, phalanx and
             // salvo.
-            evolved(t.branch) -> family.filter { it.parent != null && it.id != t.branch }
+            evolved(branch) -> members.filter { it.parent != null && it.id != branch }
             // A root branch at tier 4 or more offers only that root's children. With no branch the
             // tower falls through to the root list even past tier 4, so a root must be picked
             // before an evolution.
-            t.tier >= 4 && t.branch != null -> family.filter { it.parent == t.branch }
-            else -> family.filter { it.parent == null && it.id != t.branch }
+            tier >= EVOLUTION_TIER && branch != null -> members.filter { it.parent == branch }
+            else -> members.filter { it.parent == null && it.id != branch }
         }
         // Sorts by lane, then by parent id, with roots mapped to an empty string. For a pulse
         // tower on "lock" at tier 4, this puts stasis (focus) before afterglow.
@@ -112,7 +130,8 @@
      * and "echo" at tier 4 gives true.
      */
     fun needsChoice(t: TowerState): Boolean =
-        (t.tier >= 2 && t.branch == null) || (t.tier >= 4 && !evolved(t.branch))
+        (t.tier >= ROOT_TIER && t.branch == null) ||
+            (t.tier >= EVOLUTION_TIER && !evolved(t.branch))
 
     /**
      * Checks a stored combination rather than offering choices: a null branch passes at any tier
@@ -122,10 +141,14 @@
         if (tier !in 1..MAX_TIER) return false
         if (branch == null) return true
         val option = options[branch] ?: return false
-        // Roots need tier 2 and evolutions need tier 4, matching the gates in choices and
-        // needsChoice.
-        return option.family == family && if (option.parent == null) tier >= 2 else tier >= 4
-    }
+        return option.family == family && tier >= opensAt(option)
+    }
+
+    /**
+     * Roots need tier 2 and evolutions need tier 4, matching the gates in choices and needsChoice.
+     */
+    private fun opensAt(option: EvolutionOption): Int =
+        if (option.parent == null) ROOT_TIER else EVOLUTION_TIER
 
     /**
      * Returns stats unchanged when the branch is null or unknown, or when it is a root and
@@ -160,4 +183,37 @@
      * tier 10 needs 40.
      */
     fun requiredWaves(tier: Int): Int = if (tier <= 6) 0 else 25 + (tier - 7) * 5
+
+    /**
+     * The picks that bring a tower to the target option, in order. Empty when the tower is already
+     * on the target, and null when the target is unknown, belongs to another family or can no
+     * longer be reached. For "resonance", a pulse tower on "lock" at tier 3 gets echo at 3 and
+     * resonance at 4, while at tier 5 it gets stasis at 5 and resonance at 5.
+     */
+    fun route(t: TowerState, target: String): List<Step>? {
+        val goal = options[target]?.takeIf { it.family == t.family } ?: return null
+        val steps = mutableListOf<Step>()
+        // No option opens below the root tier, so a tier 1 tower is planned from there.
+        var tier = maxOf(t.tier, ROOT_TIER)
+        var branch = t.branch
+        while (branch != goal.id) {
+            val offers = offered(t.family, tier, branch)
+            val direct = offers.firstOrNull { it.id == goal.id }
+                ?: offers.firstOrNull { it.id == goal.parent }
+            if (direct == null) {
+                // A root that is not offered now stays closed, whatever is picked next.
+                if (goal.parent == null) return null
+                if (tier < opensAt(goal)) {
+                    tier = opensAt(goal)
+                    continue
+                }
+            }
+            // Past tier 4 the other root is closed, but any evolution under the present root opens
+            // all the others, so the first offer serves as a detour.
+            val pick = direct ?: offers.firstOrNull() ?: return null
+            steps += Step(tier, pick)
+            branch = pick.id
+        }
+        return steps
+    }
 }
